Holding the repeat button and then pressing it again quickly can leave two repeat streams running at once. The repeat thread only watches the shared pressed flag, so if a new press begins while it is between messages, it carries on as if the old press never ended. If the new press also turns into a long press, a second thread starts and the events arrive at double rate. A release, new press or cancel should end the running stream immediately, and at most one stream should ever run for this listener.

Today `onLongClick` starts a new `Thread` that loops while `isPressed` is true. Each pass sends message 0 to the UI thread handler and then sleeps. The sleep starts at 200 ms and shrinks by 5 ms per pass until it reaches 10. The only way the loop ends is by reading `isPressed` as false when it wakes. `onTouch` sets the flag to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and nothing else is done to the thread. The `thread` field is written but never used to stop anything.

That is the cause of the problem. The flag belongs to the listener, not to one press. Take an example. The user holds the button, the stream starts, and 100 ms into a 200 ms sleep they release. Then they press again 50 ms later. When the old thread wakes at 200 ms, `isPressed` is true again, so it keeps sending for the whole second press. If the second press lasts long enough to fire `onLongClick`, a second thread starts next to the first. Both send message 0, and the old one is already further along its faster schedule. Even if the second press is a plain tap, the old thread adds stray messages during it. The `InterruptedException` handler also just prints and goes round the loop again, so interrupting the thread would not help as things stand.

One option is to move the stream onto the UI handler with delayed posts and drop the thread. But the `thread` field is package-private and may be read elsewhere in the package. Also, the handler here is only ever used through `sendEmptyMessage`, so I would rather not build the timing on calls the file does not already make. Keeping the thread and giving it a real way to stop is a smaller and safer rewrite.

So every stream should be stopped explicitly. A small private `stopRepeating` helper interrupts the current `thread`, if there is one, and clears the field. `onLongClick` calls it before starting a new thread, so at most one runs. `onTouch` calls it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN is the important one, because that is exactly where the old thread would otherwise come back to life. The loop condition becomes `isPressed && !isInterrupted()`. The catch around `Thread.sleep` now returns instead of carrying on. An interrupt that lands during the sleep clears the interrupted status, so returning from the catch is what actually ends the thread. One that lands between passes is caught by the `isInterrupted()` check. I move `sendEmptyMessage` out of the try so that only the sleep is guarded. The order of send, sleep and shrink stays the same, so the 200, 195, …, 10 schedule and its 38 steps are unchanged.

With the new lines, the same example plays out differently. The release at 100 ms sets the flag false and interrupts the old thread. It wakes at once and returns without sending anything more. The new press at 150 ms finds no thread running, and its long press starts exactly one fresh thread. For a single ordinary long press and release nothing a caller sees changes. The stream runs as before, and the release still sends its one message from `onTouch`, so a plain tap still produces one event.

All touches of `thread` happen in `onTouch` and `onLongClick`, which both run on the UI thread, so the field needs no `volatile`. `isPressed` stays volatile for the repeat thread's reads. One small window remains. If the interrupt arrives just after the thread passes its loop check, that thread can still send one last message before it sleeps and leaves. That is at most one message, not a stream that keeps going, and closing it fully would need locking around the send. I do not think that is worth it here.

The `thread` field needs a comment and the class comment needs updating to say that only one repeat thread runs and that a press, release or cancel stops it at once. The volatile comment on `isPressed` stays true as it is.

A test should check two things. After ACTION_UP following a long press, the repeat thread is no longer alive shortly afterwards. After a long press, release, quick ACTION_DOWN and a second long press, only one repeat thread is alive. Counting messages on the handler over a fixed window would show the rate not doubling.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a long press into a stream of message 0 on the main thread handler. onTouch tracks the
- * press state that ends the stream.
+ * press state that ends the stream. Only one repeat thread runs at a time: a new press, a release
+ * or a cancel stops the running one at once instead of waiting for it to wake and check the flag.
  */
 public final class RepeatEventsListener implements
         View.OnTouchListener, View.OnLongClickListener {
@@ -17,6 +18,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A stream left over from an earlier press must not run next to the new one
+        stopRepeating();
         // Keeps sending repeat messages while pressed, speeding up over time
         thread = new Thread() {
             @Override
@@ -24,17 +27,17 @@
                 // The interval starts at 200 ms and drops 5 ms after each message until it reaches
                 // 10 ms. That takes 38 messages: 200, 195, ..., 10.
                 int sendInterval = 200;
-                while (isPressed) {
+                while (isPressed && !isInterrupted()) {
+                    BaseApplication.getUiThreadHandler().sendEmptyMessage(0);
                     try {
-                        BaseApplication.getUiThreadHandler().sendEmptyMessage(0);
                         Thread.sleep(sendInterval);
-                        if (sendInterval > 10) {
-                            sendInterval = sendInterval - 5;
-                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopRepeating() ended this stream; leave at once
+                        return;
                     }
-
+                    if (sendInterval > 10) {
+                        sendInterval = sendInterval - 5;
+                    }
                 }
             }
 
@@ -43,6 +46,10 @@
         return true;
     }
 
+    /**
+     * The running repeat thread, or null when none runs. Only read and written on the UI thread,
+     * from onTouch and onLongClick.
+     */
     Thread thread;
     /**
      * Volatile so the repeat thread sees the ACTION_UP or ACTION_CANCEL write made on the UI
@@ -54,16 +61,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isPressed = true;
+            // a stream still sleeping from the previous press must not resume for this one
+            stopRepeating();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isPressed = false;
+            stopRepeating();
             // Release sends one more message, so a plain tap without a long press still produces
             // one event.
             BaseApplication.getUiThreadHandler().sendEmptyMessage(0);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // a cancelled gesture ends the repeat without the release's message
             isPressed = false;
+            stopRepeating();
         }
         // Returning false leaves the event to the view, so long-click detection still fires.
         return false;
     }
+
+    /**
+     * Stops the running repeat thread, if any, without waiting for its current sleep to end.
+     */
+    private void stopRepeating() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
 }
